The markers around the LIS payload and the path to its records are configurable, but reports only come out when records are bare RECORD elements. A record with an attribute or another element name makes the whole call fail, nested records are cut short, and markers are read as regular expressions. Configured layouts should be honoured as written: literal markers, and every record carried whole under its own name and attributes. Reports should follow the order of the reply instead of an arbitrary one. Plain RECORD replies must keep their fields-then-list layout; only whitespace between elements may differ.

The tail end of callOnce does three jobs in a row: it cuts the payload out of the response, groups the selected records by their testno child, and assembles one XML string per group. The first and last of these work on text in ways that hold only for one particular layout, while the config suggests that the layout is free to vary. getDataStartString, getDataEndString and getDataNode all come from the method config, yet the assembly step has the tag RECORD written into it.

The assembly is the worst of it. Each node is serialized, and the result is split on the literal "<RECORD>" with element 1 taken. That element exists only if the record's opening tag is exactly those eight characters. Take a record such as <RECORD no="1"><testno>T1</testno></RECORD>. Its serialized form contains <RECORD no="1"> and never "<RECORD>", so the split gives an array of length one and index 1 throws ArrayIndexOutOfBoundsException. The grouping has already succeeded by then, but every report in the reply is lost with it.

The same thing happens if getDataNode selects elements with any other name. A path ending in ITEM finds its nodes, groups them correctly, and then fails on the first serialization. There is also a quieter variant: a record that contains a RECORD element of its own is split at the inner tag, and only the text up to that inner tag survives. So an accepted config value leads either to a failure or to a truncated report, depending on the shape of the data.

The cutting step has a related problem. String.split takes a regular expression, while the code afterwards puts the marker back around the body as plain text. Those two readings agree for "<CLCMSG", but not in general. With a start marker of <?xml version="1.0"?> the question marks become quantifiers, the pattern does not match the very text it was copied from, and the call logs that no start marker was found. Since the marker is put back literally, a value escaped for regex use would be put back with its backslashes and spoil the XML, so reading it literally is the only interpretation that fits both uses.

Splitting also cuts at every occurrence of the start marker, not just the first. If the payload begins <CLCMSG><CLCMSGID>7</CLCMSGID>, splitting on "<CLCMSG" leaves ">" as the second part, and wrapping it gives <CLCMSG></CLCMSG>. That parses, no records are selected, and the caller receives an empty list with no error logged. Searching for the first start marker and then for the first end marker after it keeps the whole message.

For the assembly I work on the DOM that is already there. The parsed document holds each record as a node, so the report can be a deep clone of the group's first record with a list element appended, and the list can hold a deep clone of every record. That is the layout the string code produces, the first record's fields followed by the list, but the names and attributes come along because nothing has to be recognised in text. The attributed record above becomes <RECORD no="1"><testno>T1</testno><list><RECORD no="1"><testno>T1</testno></RECORD></list></RECORD>, leaving whitespace aside.

The obvious smaller alternative is to keep splitting but build the tag from the node's name. That handles ITEM but still fails on attributes, and a regex loose enough for attributes would still trip over nested elements of the same name. Another option is to force every report root to RECORD whatever the source is called. I prefer to keep the record's own name, because the config author who writes the path already knows that name, and renaming would make the report disagree with its source. Those layouts produce no report today, so nothing can depend on the choice yet.

Cloning matters in two ways. appendChild moves a node that already has a parent, so adding the original records to the list would pull them out of the parsed document. And the first record has to appear both as the report root and as the first list entry; if the root were the record itself, the list entry would end up inside its own ancestor. With separate clones, the original first record never gains a list child, so its copy in the list holds just its own content.

The report string has to start with its root tag, as it does now. The string code drops the XML declaration as a side effect of splitting. covertNodeToString emits the declaration, and since it is protected static, other classes probably call it, so its output has to stay as it is. I give it a private overload that can leave the declaration out, and the existing method delegates with false, which sets no extra output property. I also trim the report, because an indenting transformer may finish with a line break.

Failure handling needs a deliberate decision. covertNodeToString logs transformer errors and gives back an empty string. Under the string code, splitting that empty string also ends in an out of bounds exception. With the DOM version an empty result would flow straight into a ReportData and look like a real but blank report, which is worse than failing. So an empty report string raises an IllegalStateException with a message that says what went wrong. The call still fails in that case; only the exception type is different.

Ordering is a small matter that belongs here because the grouping moves into its own method anyway. The map is a HashMap, so a reply that mentions test numbers B and then A yields A first, purely because of their hash codes. A LinkedHashMap keeps the order in which test numbers first appear and gives B, then A. Within a group the records already follow the order of the node list, and that stays. A caller that sorts the reports itself sees no difference; one that shows them as received gets the laboratory's own sequence.

Some behaviour I leave alone on purpose. A response with no start marker still logs the same error and returns an empty list, and so does one that stops right after the marker, since split discards trailing empty parts and reports a single part there. A missing end marker still means the rest of the text is used and the marker is appended. A record without a testno child still fails in the grouping, because there is no sensible group to put it in and the task does not ask for one.

For plain records the content should be identical. Two RECORD elements sharing T1, with items GLU and ALT, give under both versions a RECORD holding T1 and GLU, then a list with the GLU record and the ALT record. What can differ is whitespace, since the report is now indented as one tree instead of being joined from separately indented pieces. Anything that parses the string should not mind; a consumer comparing raw text would, which I consider unlikely but worth checking.

Tests should parse the report rather than compare strings. The cases I want pinned are the plain two-record group, a record with an attribute, a path that selects another element name, a nested RECORD that survives whole, and test numbers B and A coming back in that order. For the cut, the useful inputs are a start marker containing question marks, a payload with CLCMSGID inside CLCMSG, a missing start marker and a missing end marker. One more check belongs on covertNodeToString with a single argument, which must still begin with the XML declaration.

@@ -3,8 +3,9 @@
  * number. getLisReport first gets a config from replaceParams whose first method has a parameter
  * template filled from the query. callOnce then posts that template to the method URL, cuts the
  * payload between the configured start and end markers, selects record nodes by XPath, and groups
- * them by their testno child. Each group becomes an XML string holding the first record's fields
- * followed by a list of every record in the group. Only the first method in the config is read.
+ * them by their testno child, in the order the test numbers first appear. Each group becomes an XML
+ * string: a copy of the first record, under its own name and attributes, with a list of every record
+ * in the group added at its end. Only the first method in the config is read.
  */
 package com.df.spi.hospital.api.impl.H100010;
 
@@ -27,7 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
  */
 public class H100010RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H100010RemoteInterfaceCaller.class);
+
+    /** Child element of a record that holds its test number. */
+    private static final String TEST_NO_NODE = "testno";
+
+    /** Element added to each report to hold all records of the group. */
+    private static final String LIST_NODE = "list";
 
     /**
      * 获取lis列表
@@ -103,59 +110,58 @@
             // angle brackets makes it markup again before the markers are searched.
             dataString = dataString.replace("&lt;", "<");
             dataString = dataString.replace("&gt;", ">");
-            // split treats the start string as a regex. A value like "<CLCMSG" has no special
-            // characters, so it matches literally.
-            String[] dataParts = dataString.split(method.getDataStartString());
-            if (dataParts.length < 2) {
+            String payload = cutPayload(dataString, method.getDataStartString(), method.getDataEndString());
+            if (payload == null) {
                 logger.error("LIS返回数据中未找到数据起始标识^data:{}", dataString);
                 return Collections.emptyList();
             }
-            // Keep the text after the first start marker and before the first end marker, then
-            // wrap it in both markers again. For example, "x<CLCMSG a>Y</CLCMSG>z" gives " a>Y",
-            // which becomes "<CLCMSG a>Y</CLCMSG>".
-            dataString = dataParts[1];
-            dataString = dataString.split(method.getDataEndString())[0];
-            dataString = method.getDataStartString() + dataString + method.getDataEndString();
-            Document doc = XmlUtil.parseXml(dataString);
+            Document doc = XmlUtil.parseXml(payload);
             Element root = XmlUtil.getRootElement(doc);
             NodeList nodeList = XmlUtil.getNodeListByXPath(method.getDataNode(), root);
-            // The map is a HashMap, so groups come out in hash order rather than document order.
-            Map<String, List<Node>> map = new HashMap<>();
-            // testno 是检验ID，相同的检验ID  一条记录  多个结果
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node item = nodeList.item(i);
-                NodeList idNodeList = XmlUtil.getNodeListByXPath("testno", item);
-                // The text of the record's first testno child is the grouping key.
-                String id = idNodeList.item(0).getTextContent();
-                List<Node> nodes = map.get(id);
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    map.put(id, nodes);
-                }
-                nodes.add(item);
-            }
-            for (List<Node> nodes : map.values()) {
-                Node rootNode = nodes.get(0);
-                StringBuilder sb = new StringBuilder();
-                String rootNodeString = covertNodeToString(rootNode);
-                // The serialized node starts with an XML declaration. Splitting on the literal
-                // "<RECORD>" tag keeps only the first record's children, which are reopened under
-                // a new RECORD before the list begins.
-                sb.append("<RECORD>" + rootNodeString.split("<RECORD>")[1].split("</RECORD>")[0]).append("<list>");
-                for (Node node : nodes) {
-                    String nodeString = covertNodeToString(node);
-                    // Every record in the group, including the first, is appended with its own
-                    // closing tag. Two records for T1 yield
-                    // <RECORD>fields<list><RECORD>…</RECORD><RECORD>…</RECORD></list></RECORD>.
-                    sb.append("<RECORD>" + nodeString.split("<RECORD>")[1]);
-                }
-                sb.append("</list></RECORD>");
-                ReportData data = new ReportData(type, sb.toString());
-                result.add(data);
+            for (List<Node> nodes : groupByTestNo(nodeList).values()) {
+                result.add(new ReportData(type, buildReport(nodes)));
             }
         }
         logger.debug("最终返回数据^result:{}", JSON.toJSONString(result));
         return result;
+    }
+
+    /**
+     * Cuts the payload out of the response, both markers included. The markers are plain text, not
+     * patterns. For example, "x&lt;CLCMSG a>Y&lt;/CLCMSG>z" gives "&lt;CLCMSG a>Y&lt;/CLCMSG>".
+     * Without an end marker the rest of the text is used and the marker is appended. Returns null
+     * if there is no start marker or nothing follows it.
+     */
+    private static String cutPayload(String data, String startMark, String endMark) {
+        int start = data.indexOf(startMark);
+        if (start < 0 || start + startMark.length() == data.length()) {
+            return null;
+        }
+        int bodyStart = start + startMark.length();
+        int end = data.indexOf(endMark, bodyStart);
+        String body = end < 0 ? data.substring(bodyStart) : data.substring(bodyStart, end);
+        return startMark + body + endMark;
+    }
+
+    /**
+     * testno 是检验ID，相同的检验ID  一条记录  多个结果
+     * Groups keep the order in which their test numbers first appear in the reply.
+     */
+    private static Map<String, List<Node>> groupByTestNo(NodeList records) {
+        Map<String, List<Node>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < records.getLength(); i++) {
+            Node item = records.item(i);
+            NodeList idNodeList = XmlUtil.getNodeListByXPath(TEST_NO_NODE, item);
+            // The text of the record's first testno child is the grouping key.
+            String id = idNodeList.item(0).getTextContent();
+            List<Node> nodes = groups.get(id);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                groups.put(id, nodes);
+            }
+            nodes.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -178,14 +184,44 @@
     }
 
     /**
+     * Builds the report XML of one group: a copy of the first record, followed inside it by a list
+     * with a copy of every record, the first one included. Only copies are changed, so the parsed
+     * reply stays as it was.
+     */
+    private static String buildReport(List<Node> nodes) {
+        Node report = nodes.get(0).cloneNode(true);
+        Element list = report.getOwnerDocument().createElement(LIST_NODE);
+        for (Node node : nodes) {
+            list.appendChild(node.cloneNode(true));
+        }
+        report.appendChild(list);
+        String reportXml = covertNodeToString(report, true).trim();
+        // An empty string means the transformer failed; it must not pass for a blank report.
+        if (reportXml.isEmpty()) {
+            throw new IllegalStateException("LIS报告转换XML失败");
+        }
+        return reportXml;
+    }
+
+    /**
      * Serializes a DOM node with indentation, using the transformer's default output (including
      * the XML declaration) decoded as UTF-8. Transformer errors are logged and give an empty
      * string.
      */
     protected static String covertNodeToString(Node node) {
+        return covertNodeToString(node, false);
+    }
+
+    /**
+     * Does the same, leaving out the XML declaration if omitDeclaration is set.
+     */
+    private static String covertNodeToString(Node node, boolean omitDeclaration) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            if (omitDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             DOMSource source = new DOMSource(node);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamResult result = new StreamResult(baos);
